When updateRemark is called again before an earlier call has finished, both requests run at the same time. The server may apply them in either order, so a card can end up with the older remark. The earlier outcome also reaches liveData while the newer remark is still being saved.

The remark submitted last for a card must be the one that is kept. Updates should go out one at a time. If a newer remark for the same card replaces one that is still waiting, the older one should not be sent, and a replaced call should report no outcome. Updates for different cards must all still be sent and reported.

Today updateRemark builds a fresh param map, launches a coroutine, moves to the IO dispatcher, posts Loading and immediately calls changeChargeCardName. Nothing connects one call to the next. The comment above the Loading post even says that an earlier call may still be running. For most reads that would be harmless, but this is a write, and its result depends on which request the server handles last.

Take card id "7" with remark "Home", followed quickly by the same id with "Office". Under the present lines both requests are in flight together. If the server handles "Office" first and "Home" second, the card keeps "Home", although the user typed "Office" last. The outcomes can also arrive in either order, so observers may receive the result for "Home" while "Office" is still pending. CDChargeCardUpdateRemarkActivity is built on this view model and probably reacts to a success by leaving the screen, which would make an early outcome for the old remark especially misleading.

The obvious alternative is to cancel the previous job when a new call arrives. I don't want that, because cancelling a coroutine only stops this side from waiting. A request that has already left the device can still be applied by the server after the newer one, so the ordering problem would remain. Ignoring new calls while one is running is also wrong, because it would throw away exactly the remark that the user wants to keep.

Instead I let requests run one at a time behind a Mutex, and I remember the newest param map for each card id in latestParams. A call takes the lock before its try block and releases it in finally, so every way out of the block frees it. Once a call holds the lock, it checks whether its own map is still the newest for its id, and if not it returns without sending anything. This does not depend on the order in which coroutines obtain the lock. If the newer call happens to get in first, the older one finds itself replaced and skips its request.

With the same input, there are now two cases. If "Home" is already in flight, "Office" waits for it to finish, the outcome for "Home" is not posted, and then "Office" is sent and its outcome is posted. If "Home" is still waiting behind some other request, it is never sent at all. In both cases "Office" is the last remark that the server receives for card "7". The catch block needs the same check as the response path, since a timeout of the replaced "Home" request should not appear as an Error for "Office". The exception is still logged.

The comparison has to be by identity. If the user submits "Home" twice, the two maps are equal, and an equality check would let both calls count as the newest. For the same reason I don't clean up entries with ConcurrentHashMap's two-argument remove, which compares values by equality and could drop the newer call's entry. One small map per card id for the life of the view model is a negligible cost. Keying by id matters too, because a single "latest" field would make an update for card "8" silently discard one for card "7".

There are costs. A slow request now delays the next one, including one for another card, until it completes or fails. Loading is therefore posted before the lock is taken, so the screen shows progress while a call waits. A very small window also remains between the last check and the post, in which a newer call can arrive just too late to suppress the older outcome. The server still ends up with the newer remark, and the newer outcome follows, so I accept that.

A test should hold the first response back, submit a second remark for the same id, and verify that the second request starts only after the first completes and that only the second outcome is posted. A third call made while the first is held should prevent the second from being sent. Another case should use two different ids and expect both requests and both outcomes, and one should make the first request throw and then check that the next call still gets the lock. Whether CDApiBPO.api can be replaced with a fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a charge card id and its new remark to the server and reports the outcome through
  * liveData. updateRemark builds the parameter map and has GsonUtil turn it into a request body. On
- * the IO dispatcher it posts Loading, then exactly one of Success, Authentication401 or Error.
+ * the IO dispatcher it posts Loading, then exactly one of Success, Authentication401 or Error,
+ * unless a newer call for the same card id has replaced it. Requests go out one at a time, so the
+ * remark submitted last for a card is also the last one the server receives.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -14,19 +16,36 @@
 import com.priderex.chongdian.api.CDApiBPO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class CDChargeCardUpdateRemarkVM : BaseViewModel() {
     /**
      * Typed as Any, so a Success carries the response body object without further mapping.
      */
     val liveData = ResultLiveData<Any>()
+
+    /**
+     * Held from before a request is sent until its outcome is known, so no two remarks are on
+     * their way to the server at the same time.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The parameter map of the newest updateRemark call for each card id. Maps are compared by
+     * identity, because two calls with the same remark have equal maps.
+     */
+    private val latestParams = ConcurrentHashMap<String, Map<String, String>>()
+
     fun updateRemark(id: String, remark: String) {
         val param = mutableMapOf<String, String>()
         param["id"] = id
         param["remark"] = remark
+        // From here on, any earlier call for this card counts as replaced.
+        latestParams[id] = param
         val dispatcher = Dispatchers.IO
         // Runs the request off the main thread and posts loading, success or error states
         launch {
@@ -35,8 +54,15 @@
                 // postValue is used because this runs on an IO thread. Each call posts its own
                 // Loading state, even if an earlier call is still running.
                 liveData.postValue(Result.Loading)
+                requestMutex.lock()
                 try {
+                    // If a newer call for this card came in while this one waited, this remark is
+                    // not sent at all.
+                    if (latestParams[id] !== param) return@withContext
                     val response = CDApiBPO.api.changeChargeCardName(GsonUtil.toRequestBody(param))
+                    // If this call was replaced during the request, only the newer call reports an
+                    // outcome.
+                    if (latestParams[id] !== param) return@withContext
                     if (response.isSuccessful) {
                         // A 2xx response with no body throws here, and the catch below turns it
                         // into an Error state.
@@ -58,10 +84,14 @@
                         liveData.postValue(Result.Error(ApiError.from(HttpException(response))))
                     }
                 } catch (e: Exception) {
-                    // Every exception, including the empty-body case above, is logged and posted
-                    // as Error instead of escaping the coroutine.
+                    // Every exception, including the empty-body case above, is logged instead of
+                    // escaping the coroutine. It is posted as Error unless a newer call for this
+                    // card has replaced this one.
                     Timber.e(e)
+                    if (latestParams[id] !== param) return@withContext
                     liveData.postValue(Result.Error(ApiError.from(e)))
+                } finally {
+                    requestMutex.unlock()
                 }
             }
         }
